The share result test covers only one case: a single workout of 125000 ms with each share button pressed once. It never checks how short durations or whole minutes are padded on the duration label. It also never checks that a press starts exactly one activity, or that the shared URI points at the cached image by name. Pressing the same button twice is not covered either, so a second image or a duplicate launch would go unnoticed. I want these cases covered without weakening the checks the test already makes.

The single test saves one workout record of 125000 ms and installs three social packages through the shadow package manager. It opens the share result screen and idles the main looper. It then reads the duration label and presses the four share buttons in order. For each press it takes the next started intent. For the first three buttons it checks the target package. For the last button it unwraps the chooser and checks that the inner intent carries an EXTRA_STREAM URI under the app's FileProvider authority. Every button must send the same URI, and at the end the cached image file must be non-empty.

That covers the main path well, but several gaps follow from how the checks are written. The label is checked only for "02:05". That value pads both fields, since 5 needs padding and 2 does too. A formatter that breaks on a whole number of minutes could still pass. Seconds that end in zero never appear, and the minutes never reach two digits.

The loop calls getNextStartedActivity once per press. If a press started two activities, the extra intent would sit in the queue. On the next pass the test would read that stale intent as the result of the next button, and the failure would be reported against the wrong button, or not at all if the packages happened to line up. The URI is checked for its authority but not for the file it names. A provider URI for some other file under the same authority would still pass, and so would the cache check at the end, because that check looks up the file by name on its own.

Finally, each button is pressed only once. I want to know that pressing a button a second time still sends one intent with the same URI. That is the user-facing promise the existing "same URI" check only covers across different buttons.

To add cases without copying the setup, I pull the setup into one private helper. The helper clears AppConfig.instance, saves a record with the given duration, installs the three packages, and builds, shows and idles the activity. It takes the duration as an int, because the current call passes the literal 125000 to AppUtil.saveWorkoutRecord. I don't want to assume the parameter accepts a long. The three package names move to a static final field, APPS, so that the helper and the button loop read the same list. The old local apps array goes away, and the loop and its comment now refer to APPS. The clearing of AppConfig and its comment move into the helper unchanged, so every test still starts from a fresh config.

I considered a parameterised runner with a table of durations. That would change how the whole class runs for the sake of two label checks. Two small test methods that call the helper are plainer and match the file's style. I also considered asserting more about each intent, such as its action or its MIME type. The screen code probably sets those, but the test has never pinned them, and I would be guessing at values. The file name, by contrast, is already fixed by the cache check as "image_exercise_result.png". That file sits directly in a cache directory, so a FileProvider URI for it should end in that segment, and asserting uri.getLastPathSegment() against it rests on what the test already demands.

Inside the loop, right after reading the started intent, I assert that the next started activity is null. This pins the rule of one launch per press. For the share more button, the outer chooser intent is that single launch, which matches how the loop already unwraps it. The authority check stays, and the segment check follows it.

The duration cases use values whose expected text follows from the mm:ss form that "02:05" shows. With 5000 ms, the old code has no case, and the new test expects "00:05", with both fields padded. With 600000 ms, which is exactly ten minutes, the new test expects "10:00". This covers a two-digit minute and a zero seconds field. The existing case still expects "02:05" for 125000 ms, unchanged.

The repeated-press test opens the screen with 125000 ms and presses the Facebook button twice. After each press it takes the started intent, and after the second it asserts the queue is empty. It checks that the second intent still targets APPS[0], and that both EXTRA_STREAM URIs are equal. It then checks that the cached image is still non-empty, using the same external-or-internal cache rule as the main test. The tearDown that closes StatsReporter applies to every test, so each new test's saved record is released the same way. Robolectric gives each test a fresh application, so the package installs in the helper do not build up across tests.

The header comment describes a single test with one record and four buttons. It stays true of the main test, but it should also mention the new cases: padding of the label, one launch per press, the file name in the URI, and the repeated press. I extend it by a sentence. The helper gets a short comment of its own, in the same style as the one on install. One new static import, assertNull, is needed.

@@ -4,11 +4,14 @@
  * The three app buttons must each target their own package, and the last button must go through a
  * chooser. All four must attach the same image URI under the app's FileProvider authority, and the
  * image file in the cache must be non-empty. tearDown closes StatsReporter, which holds the saved
- * record.
+ * record. Further cases check that the duration label pads both fields, that each press starts
+ * exactly one activity whose URI names the cached image, and that pressing a button again sends the
+ * same URI.
  */
 package zalledex.formen.fitness.wali.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareResultActivityTest {
 
+    private static final String[] APPS = {"com.facebook.katana", "com.instagram.android", "com.twitter.android"};
+
     @After
     public void tearDown() {
         StatsReporter.close();
@@ -55,20 +60,28 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void eachShareButtonSendsTheSavedCard() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Saves one workout record of the given duration, installs the three social apps and returns the
+     * share result screen once the main looper is idle.
+     */
+    private ShareResultActivity openScreen(Application app, int durationMs) {
         // Clears the AppConfig singleton so that a config from an earlier test is not reused.
         AppConfig.instance = null;
-        // 125000 ms is 2 minutes and 5 seconds, which the screen must show as "02:05".
-        AppUtil.saveWorkoutRecord(app, 0, 0, 0, 125000);
-        String[] apps = {"com.facebook.katana", "com.instagram.android", "com.twitter.android"};
-        for (String packageName : apps) {
+        AppUtil.saveWorkoutRecord(app, 0, 0, 0, durationMs);
+        for (String packageName : APPS) {
             install(app, packageName);
         }
         ShareResultActivity activity = Robolectric.buildActivity(ShareResultActivity.class,
                 new Intent(app, ShareResultActivity.class)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void eachShareButtonSendsTheSavedCard() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 125000 ms is 2 minutes and 5 seconds, which the screen must show as "02:05".
+        ShareResultActivity activity = openScreen(app, 125000);
         assertEquals("02:05", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
 
         int[] buttons = {R.id.iv_facebook, R.id.iv_instagram, R.id.iv_twitter, R.id.iv_share_more};
@@ -76,16 +89,19 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent sent = shadowOf(activity).getNextStartedActivity();
-            // Buttons 0 to 2 map to apps[0..2] by index; button 3, share more, wraps its intent in
+            // Each press starts exactly one activity, so no stale intent is read by the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Buttons 0 to 2 map to APPS[0..2] by index; button 3, share more, wraps its intent in
             // a chooser, which is unwrapped here.
-            if (i < apps.length) {
-                assertEquals(apps[i], sent.getPackage());
+            if (i < APPS.length) {
+                assertEquals(APPS[i], sent.getPackage());
             } else {
                 assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
                 sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
             }
             Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("zalledex.formen.fitness.wali.fileprovider", uri.getAuthority());
+            assertEquals("image_exercise_result.png", uri.getLastPathSegment());
             // The first button records the URI; each later button must send the same URI.
             if (image != null) {
                 assertEquals(image, uri);
@@ -97,4 +113,38 @@
                 "image_exercise_result.png");
         assertTrue(file.length() > 0);
     }
+
+    @Test
+    public void durationLabelPadsSingleDigitSeconds() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 5000 ms is 0 minutes and 5 seconds; both fields keep two digits.
+        ShareResultActivity activity = openScreen(app, 5000);
+        assertEquals("00:05", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    @Test
+    public void durationLabelShowsWholeMinutes() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 600000 ms is exactly 10 minutes, so the seconds field is "00".
+        ShareResultActivity activity = openScreen(app, 600000);
+        assertEquals("10:00", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    @Test
+    public void pressingAButtonAgainSendsTheSameUri() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareResultActivity activity = openScreen(app, 125000);
+        activity.findViewById(R.id.iv_facebook).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.iv_facebook).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(APPS[0], second.getPackage());
+        Uri firstUri = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstUri, secondUri);
+        File file = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(),
+                "image_exercise_result.png");
+        assertTrue(file.length() > 0);
+    }
 }
